The search screen's history grows without limit. Every new keyword is added to the stored "findold" map and nothing is ever dropped except through the clear button. Over time the history grid fills with old, rarely used keywords and pushes the recent ones into a long scroll. The stored preference also keeps growing.

I want the history capped at a fixed number of keywords, ten. Only the most recently searched ones are kept. Searching a new keyword when the history is full should drop the oldest one. Histories already saved above the cap should be cut back the next time the screen opens.

Today the history is a map from keyword to the millisecond time it was last searched, stored under "findold". In saveSearchHistory, a keyword that is not yet in the map is simply put into it, and the whole map is written back with SketchPrefs.putMap. A repeated keyword is removed and put again with the current time, so its count stays the same. The map therefore only ever grows. initData reads the map and turns every entry into a SearchRecord row, sorted newest first. The grid shows however many keywords have ever been searched.

The fix is a cap on the number of stored keywords. When the cap is exceeded, the entries with the smallest times are removed, because those are the oldest searches. The cap has to be applied where the map is written, which is saveSearchHistory. It also has to be applied where the map is read, which is initData. Users who already have a long history get it cut down on the next visit, instead of keeping it until they search again.

I want one helper that both places call, rather than trimming the sorted row list in each of them. The two methods already sort times through dup_map to build rows. Cutting only the display list there would leave the stored map growing, which is half of the problem. So the helper works on the stored map itself. It copies the keys, sorts them by their time value, and removes the first size minus cap keys. It reports whether anything was removed. Sorting a copy of the keys, rather than holding map entries while removing from the map, avoids depending on entry objects staying usable after removal. It needs a Comparator, so java.util.Comparator becomes a new import. The comparator is an anonymous class, matching the older Java style of the file, with the map parameter declared final.

The cap is a public static final int next to initialIndex, set to 10. Ten fits the three-column grid comfortably, and it is a small number that keeps the stored preference short. Making it a constant keeps the number in one place for both callers and for a test.

In initData, the trim runs right after getMap. If it removed anything, the trimmed map is written back with the same putMap call that saveSearchHistory already uses. The existing sorting and row building then see at most the capped number of entries, and nothing else in that method needs to change. The pre-draw listener attachment and setHistoryVisible(true) still depend only on the map being non-empty. A trimmed map still holds the cap's worth of entries, so that stays true.

In saveSearchHistory, the trim goes after the keyword's time is updated and before putMap. The keyword just searched carries the largest time, so it can never be the one removed. The branch for an empty stored history writes a fresh map with a single keyword, which is always under the cap and needs no trim. The map is then read back and rows are built exactly as before, so the rows match the trimmed stored map.

There are a few edge cases. A repeated keyword at a full history is removed and put again, so the size stays at the cap and nothing is dropped, which is correct. Two keywords with the same millisecond time would sort in an arbitrary order relative to each other, so either could be trimmed. The existing dup_map already maps such tied times to a single keyword, shown on two rows, so this adds no new inconsistency. A null map returns false from the helper without touching anything. initData already guards the null case, so the order of checks is harmless.

Here is a concrete example. Suppose the stored history holds twelve keywords k1 to k12 with times 100 to 1200. Today initData shows twelve rows, k12 down to k1. With the cap, initData removes k1 and k2, saves the ten remaining, and shows k12 down to k3. Now suppose the stored history holds exactly ten keywords and the user searches a new word x. Today the map becomes eleven entries and the grid shows eleven rows with x first. With the cap, the oldest keyword is removed before saving, so the map stays at ten with x first. If the user instead searches a word already in those ten, both versions keep ten entries, with that word moved to the top.

A test should pin down a few things. It should seed "findold" with more than ten entries and open the activity, then check that exactly ten rows exist, the newest first, and that the stored map now holds ten keys. It should also check that a new search on a full history drops the smallest time and keeps the new keyword. And it should check that a repeated keyword at the cap drops nothing. The current test taps the second history row, which still works because the cap leaves room for more than two rows.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +72,11 @@
     public ImageView clear;
 
     public static final int initialIndex = 0;
+
+    /**
+     * Most keywords kept in the "findold" history. Older ones are dropped when the limit is passed.
+     */
+    public static final int MAX_HISTORY = 10;
 
     /**
      * checkNetwork sends message 100 to this handler when a mobile or Wi-Fi connection is up.
@@ -141,6 +147,11 @@
 
         //查看是否有历史记录
         Map old = SketchPrefs.getMap(FindActivity.this, "findold");
+        // A history saved above MAX_HISTORY is cut back to the newest keywords and stored again,
+        // so the rows below never exceed the limit.
+        if (old != null && trimHistory(old)) {
+            SketchPrefs.putMap(FindActivity.this, "findold", old);
+        }
 
 
         // The stored map goes from keyword to time, so it is inverted into dup_map. After the
@@ -306,6 +317,8 @@
                 old.remove(text);
                 old.put(text, System.currentTimeMillis());
             }
+            // The keyword just searched has the newest time, so trimming only drops older ones.
+            trimHistory(old);
             SketchPrefs.putMap(FindActivity.this, "findold", old);
             // The map is read back from SketchPrefs after saving, and the rows are built from that
             // copy using the same descending-time sort as initData.
@@ -341,6 +354,31 @@
                 recyclerView.getViewTreeObserver().addOnPreDrawListener(new com.bumptech.glide.request.target.f(hot_adapter, 1));
             }
         }
+    }
+
+    /**
+     * Removes the oldest keywords from a stored history map until at most MAX_HISTORY remain.
+     *
+     * @param history keyword to last search time
+     * @return true when at least one keyword was removed
+     */
+    private static boolean trimHistory(final Map history) {
+        if (history == null || history.size() <= MAX_HISTORY) {
+            return false;
+        }
+        List<Object> keys = new ArrayList<Object>(history.keySet());
+        // Oldest first, so the keywords to drop sit at the front of the list.
+        Collections.sort(keys, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return ((Long) history.get(a)).compareTo((Long) history.get(b));
+            }
+        });
+        int excess = keys.size() - MAX_HISTORY;
+        for (int i = 0; i < excess; i++) {
+            history.remove(keys.get(i));
+        }
+        return true;
     }
 
     /**
